The two per-rule limits in the masking settings, on IP ranges and on direct members, are handed out exactly as configured, even when the value is negative. A rule is refused when it has more direct members than the limit, so a negative limit refuses every rule, even one with no members, and one bad policy value quietly switches masking off. When either limit is set below zero, reading it should give that limit's shipped default. Zero and positive values must keep their present meaning, and the defaults themselves must not change.

The settings object holds two per-rule counts, ipRangesPerRuleLimit with a default of 50000 and directMembersPerRuleLimit with a default of 5000. Both getters simply return the field, so whatever was stored reaches the reader. The comment on directMembersPerRuleLimit says what that number means: a rule with more direct members than this is refused by the membership stage, and a protection event is opened when a service for it is set. Nothing in that description gives a negative number a special meaning.

That is where the problem comes from. A member count is never below zero, so every count is greater than a negative limit. Take a stored value of -1 for the direct members. Today getDirectMembersPerRuleLimit() returns -1, and a rule with 3 members is refused because 3 is more than -1; so is a rule with 0 members. Someone who types -1 hoping for "no limit" gets the strictest limit possible, perhaps with a stream of protection events. The IP range limit is probably compared in the same way, though I should confirm that where it is consumed.

I want a negative value to read as the default. With -1 stored, getDirectMembersPerRuleLimit() then gives 5000 and the rule with 3 members passes this check; getIpRangesPerRuleLimit() gives 50000 for the same input. A stored 200 still reads as 200. Treating negatives as unlimited is the other tempting reading, but these limits exist to protect the masking run, and lifting that protection because of a malformed value is the worse failure. Throwing is no better, since one bad number would then probably stop the whole configuration from loading.

The check belongs in the getters rather than the setters. The fields carry the Policy annotation with runtime retention so that the property of each one can be looked up, and the program has a getMaskingConfigFromPolicy method that starts from a new MaskingConfig. Whether it fills the values through the setters or writes the fields directly still has to be checked. A guard in the setters would miss the second route, whereas a guard on reading covers both. The setters can go on storing what they are given.

Zero is the boundary to be careful with. A limit of 0 is severe, but it is coherent: by the documented rule, anything with at least one direct member is refused and a rule with none is not. Somebody may want exactly that, so the comparison has to be strictly below zero. Large values are left alone too, because this is about numbers that cannot be a count, not about judging whether a limit is sensible.

The defaults are needed in two spots now, as the initial field value and as the fallback, and repeating the literals would let them drift apart. Plain constants on the class are the obvious home, but the file header says each field is tagged with its policy property, and code that walks the fields probably relies on that. An untagged static field could trip it. I therefore put the two numbers in a small private nested class, PerRuleDefaults, which leaves the set of fields on the settings class as it is. Both getters share one helper, limitOrDefault, so that the boundary is decided once.

The comments have to follow. The header currently promises plain getters, which stops being true for these two, so it must mention the exception. The field comments should say what a negative value leads to, because that is where someone looking up the policy property will read. I keep this to the two per-rule counts, where the meaning of a negative number follows from the documented comparison; the time limit beside them is not a count per rule, and I leave its behaviour alone.

A test should pin down both getters on a fresh object, giving 50000 and 5000, then with -1 and Long.MIN_VALUE set, giving the same defaults. It should also set 0 and 1 and expect them back unchanged, which guards the boundary. One more case is worth having: set a negative value and then a positive one, and expect the positive one. If the policy loader does write fields directly, a case that stores -1 that way would confirm that the fallback still applies.

@@ -1,6 +1,7 @@
 /*
  * Holds the masking settings with their defaults, each field tagged with the policy property it
- * maps to through the Policy annotation. Plain getters and setters expose each value.
+ * maps to through the Policy annotation. Getters and setters expose each value as it is, except
+ * that the getters of the two per-rule limits return the default in place of a negative value.
  */
 package com.pelvanix.events.firewall.mask;
 
@@ -39,15 +40,19 @@
     @Policy(IPolicyManager.PROPERTY.TIME_LIMIT_SECS)
     private long timeLimitPerFirewallInSecs = 15 * 60;
 
+    /**
+     * A negative value is not a usable limit, the default applies instead.
+     */
     @Policy(IPolicyManager.PROPERTY.IPS_PER_RULE_LIMIT)
-    private long ipRangesPerRuleLimit = 50000;
+    private long ipRangesPerRuleLimit = PerRuleDefaults.IP_RANGES;
 
     /**
      * A rule with more direct members than this is refused by the membership stage, which also
-     * opens a protection event when a protection event service is set.
+     * opens a protection event when a protection event service is set. A negative value is not a
+     * usable limit, the default applies instead.
      */
     @Policy(IPolicyManager.PROPERTY.DIRECT_MEMBERS_PER_RULE_LIMIT)
-    private long directMembersPerRuleLimit = 5000;
+    private long directMembersPerRuleLimit = PerRuleDefaults.DIRECT_MEMBERS;
 
     @Policy(IPolicyManager.PROPERTY.ENABLE_NSXT_FW_MASKING)
     private boolean enableNsxtFwMasking = true;
@@ -102,9 +107,12 @@
         this.timeLimitPerFirewallInSecs = timeLimitPerFirewallInSecs;
     }
 
+    /**
+     * Returns the configured limit, or the default when the configured one is negative.
+     */
     public long getIpRangesPerRuleLimit()
     {
-        return ipRangesPerRuleLimit;
+        return limitOrDefault(ipRangesPerRuleLimit, PerRuleDefaults.IP_RANGES);
     }
 
     public void setIpRangesPerRuleLimit(long ipRangesPerRuleLimit)
@@ -112,9 +120,12 @@
         this.ipRangesPerRuleLimit = ipRangesPerRuleLimit;
     }
 
+    /**
+     * Returns the configured limit, or the default when the configured one is negative.
+     */
     public long getDirectMembersPerRuleLimit()
     {
-        return directMembersPerRuleLimit;
+        return limitOrDefault(directMembersPerRuleLimit, PerRuleDefaults.DIRECT_MEMBERS);
     }
 
     public void setDirectMembersPerRuleLimit(long directMembersPerRuleLimit)
@@ -132,6 +143,25 @@
     }
 
     /**
+     * A count is never below zero, so every rule, even an empty one, would exceed a negative
+     * limit. Zero stays a valid limit.
+     */
+    private static long limitOrDefault(long limit, long defaultLimit)
+    {
+        return limit < 0 ? defaultLimit : limit;
+    }
+
+    /**
+     * Held in a class of their own so that every field of the settings class keeps its Policy
+     * annotation.
+     */
+    private static final class PerRuleDefaults
+    {
+        private static final long IP_RANGES = 50000;
+        private static final long DIRECT_MEMBERS = 5000;
+    }
+
+    /**
      * Runtime retention and the field target let the property for each field be read by
      * reflection.
      */
